The notifications page only works well for its first screen. Any link the user follows on it leaves the app and opens in an external browser. Pressing back never returns to an earlier page and always jumps to the main screen. Rotating the device reloads the start page and loses the user's place.

Links on the page should open inside the page, and back should step to the previous page before leaving for the main screen. Phone, mail and similar links should still open in the apps that handle them. The current page should survive a rotation.

Today `onCreate` inflates the layout and finds the WebView as a local variable. It passes the WebView to `initWebView` and loads the fixed `url`. No WebViewClient is ever set on the view. Without a client, every navigation the page starts goes to the system as a view intent. Tapping an ordinary https link therefore opens the default browser outside the app. The WebView's own history never grows beyond the one page it was told to load.

`onBackPressed` ignores the WebView completely. It always builds an explicit intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. So even if the page had a history, back could not use it. Because the WebView is only a local in `onCreate`, `onBackPressed` has no way to reach it.

There is also a rotation problem. The activity saves nothing about the WebView. When the configuration changes, `onCreate` runs again, `initWebView` clears history, form data and cache, and the start address is loaded again. Whatever page the user had reached is gone.

These three gaps share one cause. The page is treated as a single document, but it is really a small site whose links are meant to be followed. I want one coherent behaviour from that: links stay in the WebView, back walks the WebView's history before leaving, and that history survives a configuration change. Fixing only the links would build a history that back cannot use. Fixing only back would do nothing while links still leave the app.

First, the WebView has to become a field so `onBackPressed` and the save hook can reach it. I name the field `notif_web`, the same as the existing local, so the body of `onCreate` barely changes. It is private, and nothing outside the class refers to it.

For the links, I could install a bare `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so every link would load inside the view. But that would break something that works today. Without a client, a tel: or mailto: link reaches the dialer or mail app through the system. With a bare client, the WebView would try to load those itself and show an unknown-scheme error page. So I add a small inner client class. It parses the link with `Uri.parse` and returns false when the scheme is http or https (compared ignoring case) or when there is no scheme, so the WebView loads those itself. For any other scheme, it starts an ACTION_VIEW intent for the uri and returns true.

If no app handles that scheme, `startActivity` throws ActivityNotFoundException. I catch it and print the stack trace, the same way `methodInvoke` treats its failures, so a stray link cannot crash the activity. I override the String form of `shouldOverrideUrlLoading`. The platform's default request-based overload delegates to it on newer versions, so one method covers every API level the app runs on. I mark it with a deprecation suppression.

I keep the filter to http and https rather than listing the schemes to hand off. That way an unfamiliar scheme still goes to the system, as it does today, instead of producing an error page. A null scheme would be a relative or malformed value. Returning false for it leaves the decision to the WebView and avoids building an intent from an empty uri.

For back, `onBackPressed` first checks `notif_web != null && notif_web.canGoBack()`. If both hold, it calls `goBack()` and returns. Otherwise it falls through to the existing explicit MainActivity intent, unchanged: same component strings, same flag. The null check only matters if back arrives before `onCreate` has assigned the field, which should not happen, but it costs nothing.

For an example, suppose the user opens the page and taps an https link to another page on the same portal. Today that link opens in the external browser, and pressing back in the app starts MainActivity at once. With the new code, the second page loads inside the WebView and `canGoBack()` is true. The first back press returns to the start page. A second back press finds `canGoBack()` false and starts MainActivity as before.

A second example is a tel: link on the page. Today it reaches the dialer through the system. With the new client, the scheme is "tel", so the client starts an ACTION_VIEW intent, the dialer opens, and `shouldOverrideUrlLoading` returns true so the WebView stays on its current page.

For rotation, I override `onSaveInstanceState` to call `notif_web.saveState(outState)` after the superclass call. In `onCreate`, I call `initWebView`, then set the client, then try `notif_web.restoreState(savedInstanceState)` when a bundle is present. If that returns a non-null history list, the saved pages are back and the start address is not reloaded. Otherwise `loadUrl(url)` runs as it does now. `initWebView` still clears history before the restore, and that is harmless because the restore replaces the history anyway. `url` is still assigned in `onCreate`, but it is no longer loaded on every creation, so its doc comment has to say it is loaded unless a saved history is restored. The header comment also describes back as always opening MainActivity, and the `onBackPressed` doc says the same. Both need to mention the history step, the handling of non-web schemes and the saved state. The imports grow by WebViewClient, Uri and ActivityNotFoundException.

Callers build the activity with Robolectric, with and without an intent, call `setup()`, and then call `onBackPressed()` directly. With no saved bundle, `onCreate` still loads the address once. Robolectric's shadow WebView probably reports `canGoBack()` as false after a single load, so back should still start MainActivity there, but that still has to be checked. Good tests would cover four things. After two loads, back calls `goBack` and starts no activity. After one load, back starts MainActivity with the new-task flag. The client returns false for an https link and true for a tel: link, and the tel: link produces a started ACTION_VIEW intent with that uri. Recreating the activity with a saved state restores the history instead of loading the start address again.

@@ -3,37 +3,68 @@
  * WebView, configures it through initWebView and only then loads the address, so the settings
  * already apply to the first load. initWebView turns JavaScript and DOM storage on, and file
  * access and caching off. It also tries some setters by reflection through methodInvoke, which
- * swallows any failure. Pressing back opens MainActivity by explicit component name instead of
- * running the default back behaviour.
+ * swallows any failure. Links with the http or https scheme load inside the WebView, while any
+ * other scheme (tel:, mailto:, ...) is handed to an app that can view it. The WebView's state is
+ * saved across configuration changes, so the current page and its history survive a rotation.
+ * Pressing back first steps back through the WebView's history; once there is nothing left to go
+ * back to, it opens MainActivity by explicit component name instead of running the default back
+ * behaviour.
  */
 package renromex.net.paginapaciente;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NavegadorNotificaciones extends AppCompatActivity {
     /**
-     * Assigned in onCreate just before the page is loaded; no other member reads it.
+     * Assigned in onCreate and loaded there unless a saved history is restored; no other member
+     * reads it.
      */
     String url;
+
+    /**
+     * The page's WebView, kept so that back can step through its history and its state can be
+     * saved across a configuration change.
+     */
+    private WebView notif_web;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notifications_web);
 
-        WebView notif_web = findViewById(R.id.notif_web);
+        notif_web = findViewById(R.id.notif_web);
 
         url = "https://www.portal-salud.example/epco/links_app/links.php?id=3";
 
         // Enable Javascript
         initWebView(notif_web);
-        notif_web.loadUrl(url);
+        // Keep followed links inside this WebView so they build a history that back can walk
+        notif_web.setWebViewClient(new NotificacionesClient());
 
+        if (savedInstanceState == null || notif_web.restoreState(savedInstanceState) == null) {
+            notif_web.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Saves the WebView's current page and history so onCreate can restore them after a
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notif_web != null) {
+            notif_web.saveState(outState);
+        }
     }
 
     /**
@@ -121,11 +152,16 @@
     }
 
     /**
-     * The default handler is not called, so back does not finish this activity here. Instead it
-     * starts MainActivity, named by package and class string, with FLAG_ACTIVITY_NEW_TASK.
+     * While the WebView has earlier pages, back steps to the previous one. Otherwise the default
+     * handler is not called, so back does not finish this activity here. Instead it starts
+     * MainActivity, named by package and class string, with FLAG_ACTIVITY_NEW_TASK.
      */
     @Override
     public void onBackPressed() {
+        if (notif_web != null && notif_web.canGoBack()) {
+            notif_web.goBack();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClassName("renromex.net.paginapaciente", "renromex.net.paginapaciente.MainActivity");
@@ -133,4 +169,29 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Loads http and https links in this WebView and hands any other scheme (tel:, mailto:, ...)
+     * to an app that can view it, as happened before a client was set.
+     */
+    private class NotificacionesClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
